Once a session has a text waiting in pending, its own methods can only clear that text by activating the session. Callers need a way to withdraw the waiting text and leave the session inactive, so a user can back out. A paused session must still not change.

When request gets a non-null text on an inactive, unpaused session, it parks the text in pending and the session stays inactive. The only follow-up it offers is null, which clears pending and then activates through setActive. One caller passes a text and another passes null, so parking and going ahead are both covered, but backing out is not. setActive(false) looks like the natural answer, yet it acts only on a real change of active, and a session with a parked text is already inactive.

I want a separate method, cancelRequest, that clears pending and nothing else. Giving request(null) a second meaning is out, because a caller relies on it to activate. Letting setActive(false) run on an inactive session would also reset dismissed and error and reread the snapshot, which is far more than withdrawing a text. The new method carries the same two conditions as request: the session must be inactive and paused must be false. That keeps the rule in the class comment, that these methods change state only while unpaused, true for all three.

Take active false, paused false and a text in pending. Today request(null) leaves active true and pending null, while setActive(false) leaves the text where it is. With cancelRequest, active stays false and pending becomes null. If paused is true, cancelRequest leaves the text parked, and with nothing parked it writes null over null. Since pending takes part in equals and hashCode, a session compares differently once its text is withdrawn, just as it does when a text is parked.

The class comment has to name the new method and say that it only clears pending, and the comment in request should point to it. A test should park a text, cancel, and check that active is still false, pending is null, and error, snapshot and dismissed are unchanged. It should also cover the paused case, and confirm that request(null) still activates after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's observable values, each in a k1_2 holder made by t_2.x: active, paused,
  * error, snapshot, dismissed and pending. The constructor starts the session active and unpaused,
- * and reads its snapshot from store.h(null). setActive and request change state only while paused
- * is false. On a real change they reset dismissed, pending and error and reread the snapshot.
+ * and reads its snapshot from store.h(null). setActive, request and cancelRequest change state only
+ * while paused is false. When active changes, dismissed, pending and error are reset and the
+ * snapshot is reread. cancelRequest only clears pending.
  * equals and hashCode use only error, snapshot, dismissed and pending, so two sessions that differ
  * in active or paused can still be equal.
  */
@@ -71,10 +72,21 @@
         }
     }
 
+    public final void cancelRequest() {
+        // Withdraws a text that request parked, without activating the session. Like request, it
+        // acts only on an inactive, unpaused session. setActive(false) cannot do this, because it
+        // does nothing when active is already false.
+        if (!getActive()) {
+            if (!((Boolean) paused.getValue()).booleanValue()) {
+                pending.setValue(null);
+            }
+        }
+    }
+
     public final void request(LocalizedString text) {
         // Acts only on an inactive, unpaused session. Non-null text is parked in pending and the
-        // session stays inactive. Null clears pending and then activates through setActive, which
-        // passes its own checks because active is still false.
+        // session stays inactive; cancelRequest takes the text back. Null clears pending and then
+        // activates through setActive, which passes its own checks because active is still false.
         if (!getActive()) {
             if (!((Boolean) paused.getValue()).booleanValue()) {
                 dismissed.setValue(false);
